A name validator that is set up to look for an existing item never considers write permission. It accepts an item of the right type even when the data says the user may not write it. That suits a field that only refers to an item, but not one that picks an item to be changed, where the refusal can only come later. It should be possible to ask for an existing name that is also writable and get the usual "Permission denied" message otherwise. Validators that do not ask for this must behave exactly as today.

The validator works in two modes, chosen by `exists`. When `exists` is false the name is meant for something new, and the condition `exists || dataImpl.canWrite(str)` makes write permission a precondition for all other checks. When `exists` is true that condition short-circuits, so `canWrite` is never called. The header comment says the same: a name that is not writable fails unless `exists` is true.

This default is reasonable for a plain reference. `JobPanel` builds its calendar validator with `exists` true and `required` false, which looks like a job pointing at a calendar, and that probably should not need write access to the calendar. The gap is that nothing can express the other case, a field that selects an existing item in order to modify it. Turning `exists` off does bring the permission check back, but it also reverses the meaning of the lookup, so it is no way out.

I want a separate option, `writable`, that defaults to false. Changing the condition so that `canWrite` always runs would be shorter, but it would start rejecting read-only calendars in the job form. The parameter goes last in the constructor, after `self`, because `JobPanel` passes its first four arguments by position and those must keep their meaning. I make it a `val` like `exists`, since both describe what the field is for, not something that changes while the form is open.

The next question is where to test it. I could extend the outer condition so that it calls `canWrite` first when `writable` is set. Then a mistyped name could come back as "Permission denied" when the helpful answer is that it does not exist, because I cannot assume what `canWrite` returns for a name the store does not know. The same goes for a name of the wrong type. So I put the test after the type comparison, as one more `else if`. It is reached only when the name exists and its type equals the configured one, and the more specific messages win.

Take a validator with type `CALENDAR` and `exists` true, and a name `Holidays` that is a calendar the user may not write. Under the present lines the outer condition is true, `exists(str)` is true, the type matches, and `message` stays empty, which means ok. With `writable` left at false the new branch is not taken and the result is the same. With `writable` true, `canWrite` returns false and `message` becomes the "Permission denied" text. If `Holidays` is instead a read-only job, the type comparison fails first and the user gets the "Not a" message with the calendar label, whatever `writable` says.

When `exists` is false, `writable` has no effect, since the outer condition already demands write permission there. I considered letting an explicit false switch that check off, but that would loosen a rule nobody needs loosened, so the comment on the parameter states that it only matters together with `exists`. The case without data also stays as it is: `message` starts empty and the `data?.also` block is skipped, so the new option cannot reject anything until data is set. I reuse the existing message text, so no new string has to be translated.

The header comment has to change too, because its sentence about the permission check would be false once `writable` is set. I also add a short comment at the outer condition, since a reader who sees `exists` bypass `canWrite` there should learn that the permission can still be checked further down.

A test should pin down four results with `exists` and `writable` both true: a writable item of the right type passes, a read-only one gives "Permission denied", a read-only item of another type gives the "Not a" message, and an unknown name gives the "does not exist" message even if `canWrite` returns false for it. One more case should show that a read-only item of the right type still passes when only `exists` is set, because that is the behaviour the calendar field in `JobPanel` relies on.

@@ -1,9 +1,14 @@
 /*
  * Checks a Name against the NameData store for the given NameData.Type. With exists false, a name
  * already used by another type, by a group, or by a different item of the same type is rejected;
- * with exists true, the name must exist and have the configured type. A name the data reports as
- * not writable fails with Permission denied, unless exists is true. Each check fills message, and
- * an empty message at the end means ok.
+ * with exists true, the name must exist and have the configured type.
+ *
+ * A name the data reports as not writable fails with Permission denied. With exists false this is
+ * always checked, and before anything else. With exists true it is checked only if writable is set,
+ * and only after the name is known to exist with the configured type, so that a missing name or a
+ * wrong type is reported as such.
+ *
+ * Each check fills message, and an empty message at the end means ok.
  */
 package com.melrelix.web.validator
 
@@ -18,7 +23,11 @@
         val type: NameData.Type = NameData.Type.JOB,
         var required: Boolean = true,
         val exists: Boolean = false,
-        var self: Name? = null
+        var self: Name? = null,
+        // Only matters together with exists: set it when the existing item is going to be changed,
+        // leave it false when the item is merely referred to. Without exists, write permission is
+        // required in any case.
+        val writable: Boolean = false
 ) : ModalValidator<Name>() {
 
     override fun apply(name: Name?, context: ValueContext?): ValidationResult {
@@ -29,6 +38,8 @@
                     name?.let {str ->
                         var message = ""
                         data?.also { dataImpl ->
+                            // An existing name gets past this point without write permission. If
+                            // writable is set, the permission is checked below, after the type.
                             if (exists || dataImpl.canWrite(str)) {
                                 if (dataImpl.exists(str)) {
                                     val type = dataImpl.getType(str)
@@ -51,6 +62,9 @@
                                         }
                                     } else if (type != this.type) {
                                         message = Intl.format("Not a %1\$s", this.type.label)
+                                    } else if (writable && !dataImpl.canWrite(str)) {
+                                        // The right item, but the user may not change it.
+                                        message = Intl.format("Permission denied")
                                     }
                                 } else if (exists) {
                                     message = Intl.format("%1\$s does not exist", this.type.title)
